The operator's output does not match its name. Every item comes out wrapped in a Timed whose value is the gap since the previous item, or since subscription for the first one. There is no way to get the plain clock reading at which each item arrived. Anyone who wants absolute timestamps has to rebuild them from the gaps and the subscription time. I want a caller to be able to choose absolute arrival times as an alternative. Existing constructions must keep producing exactly the gaps they produce today.

Today the operator has one behaviour. When TimestampObserver subscribes, onSubscribe stores scheduler.now(unit) in lastTime. Each onNext then reads the clock again, swaps the reading into lastTime and emits a Timed holding now minus last. The class Javadoc says so openly. Because of that, what the class name promises and what it delivers differ, and a caller who really wants "when did this arrive" has no option at all.

The cause is simple. The only value ever passed to the Timed constructor is the difference. The raw reading, now, is already computed on every item, but it is only stored in lastTime and never emitted. So the absolute time is available at exactly the point where the emission happens. Only a way to ask for it is missing.

I want a mode chosen at construction. I make it a small public nested enum called Mode with two constants, INTERVAL and TIMESTAMP. Callers have to name it, so it is part of the public surface. I prefer an enum to a bare boolean parameter because a call like new ObservableTimestamp<>(src, MILLISECONDS, sched, true) says nothing about what true means. Mode.TIMESTAMP reads clearly at the call site. An enum also leaves room for another variant later without adding more boolean overloads.

I also looked at the alternative of a separate operator class for absolute times. That would duplicate the whole observer: the onSubscribe validation via DisposableHelper.validate, the dispose and isDisposed forwarding, and the error and completion pass-through. The two variants differ only in the single expression handed to Timed. A second class would mean the same lifecycle code in two places to keep in step.

Compatibility is what matters most here. The existing three-argument constructors of ObservableTimestamp and of the public TimestampObserver keep their exact signatures. Each now delegates to a new four-argument constructor with Mode.INTERVAL. Any code that builds either class today probably passes three arguments, and it still gets the subtraction it gets now. The scheduler and unit fields stay public and final with the same names. A new public final mode field sits beside them on both classes so it can be inspected the same way. subscribeActual has to pass the operator's mode into the observer, or the choice would be silently lost at subscription.

A null mode needs a decision. With the comparison I plan in onNext, mode == Mode.TIMESTAMP, a null would quietly fall into the interval branch. That hides a caller mistake. So the operator's four-argument constructor throws NullPointerException with the message "mode is null". That is the same exception type the rest of the library uses for null arguments. The observer's constructor does not repeat the check. It is normally built only by subscribeActual from an already checked field.

In onNext I keep reading the clock once and updating lastTime in both modes. In TIMESTAMP mode lastTime is never read. Keeping the bookkeeping the same in both modes keeps the field's meaning simple: it is always the time of subscription or of the latest item. It also means onSubscribe does not need a branch. I update the lastTime doc comment to say that only INTERVAL reads it.

Concrete values make the difference plain. Take a subscription at 1000 ms with items arriving at 1200 and 1500 ms. Under the present lines, and under the new lines in INTERVAL mode, the emitted Timed values are 200 and 300. In TIMESTAMP mode the same sequence gives 1200 and 1500, with the same unit. If a second item arrives at the same instant as the first, say both at 1200, INTERVAL gives 200 then 0 as before. TIMESTAMP gives 1200 twice.

Several comments need fixing. The class Javadoc currently describes only gaps, so it must describe both modes and name INTERVAL as the default. The comment in onSubscribe says that recording lastTime before downstream.onSubscribe makes the first item's gap count from subscription. That is still true, but only in INTERVAL mode, so I qualify it. The worked example in onNext moves into the interval branch, and a matching example goes into the timestamp branch. The file header speaks of wrapping items in Timed, keeping a last-seen time per subscriber, and passing through errors, completion and disposal, and all of that stays accurate.

Nothing else changes. Errors and completion still pass straight through. A second onSubscribe is still rejected by DisposableHelper.validate without touching upstream or lastTime. Disposal still forwards upstream. In TIMESTAMP mode the subscription-time reading is taken and simply ignored. That costs one clock read per subscription and is not worth a branch.

A test should use a TestScheduler. Subscribe at a known time, advance the clock to two later instants, emitting an item at each, and check the following. The three-argument constructor still yields the gaps (200 and 300 in the example above). Mode.INTERVAL yields the same. Mode.TIMESTAMP yields the absolute readings, and every Timed carries the configured unit. It should also check that passing a null mode to the operator's constructor throws NullPointerException. Finally, it should check that building TimestampObserver directly with three arguments gives interval behaviour.

@@ -16,44 +16,71 @@
 import io.reactivex.schedulers.Timed;
 
 /**
- * Emits each upstream item wrapped in a {@link Timed} that holds the time elapsed since the
- * previous item, or since subscription for the first item.
+ * Emits each upstream item wrapped in a {@link Timed}. In {@link Mode#INTERVAL} mode, the default,
+ * the value holds the time elapsed since the previous item, or since subscription for the first
+ * item. In {@link Mode#TIMESTAMP} mode it holds the scheduler's current time when the item
+ * arrived.
  *
  * @param <T> the value type
  */
 public final class ObservableTimestamp<T> extends UpstreamOperator<T, Timed<T>> {
 
+    /**
+     * Selects what the {@link Timed} value emitted for each item carries.
+     */
+    public enum Mode {
+        /** Time elapsed since the previous item, or since subscription for the first item. */
+        INTERVAL,
+        /** The scheduler's current time when the item arrived. */
+        TIMESTAMP
+    }
+
     public final Scheduler scheduler;
     public final TimeUnit unit;
+    public final Mode mode;
 
     public ObservableTimestamp(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, Mode.INTERVAL);
+    }
+
+    public ObservableTimestamp(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler, Mode mode) {
         super(source);
+        if (mode == null) {
+            throw new NullPointerException("mode is null");
+        }
         this.scheduler = scheduler;
         this.unit = unit;
+        this.mode = mode;
     }
 
     @Override
     public void subscribeActual(Observer<? super Timed<T>> t) {
-        source.subscribe(new TimestampObserver<T>(t, unit, scheduler));
+        source.subscribe(new TimestampObserver<T>(t, unit, scheduler, mode));
     }
 
     public static final class TimestampObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super Timed<T>> downstream;
         public final Scheduler scheduler;
         public final TimeUnit unit;
+        public final Mode mode;
 
         public Disposable upstream;
 
         /**
          * Time of subscription until the first item arrives, then the time of the latest item, in
-         * unit.
+         * unit. Kept in both modes; only {@link Mode#INTERVAL} reads it.
          */
         public long lastTime;
 
         public TimestampObserver(Observer<? super Timed<T>> actual, TimeUnit unit, Scheduler scheduler) {
+            this(actual, unit, scheduler, Mode.INTERVAL);
+        }
+
+        public TimestampObserver(Observer<? super Timed<T>> actual, TimeUnit unit, Scheduler scheduler, Mode mode) {
             this.downstream = actual;
             this.scheduler = scheduler;
             this.unit = unit;
+            this.mode = mode;
         }
 
         @Override
@@ -68,12 +95,19 @@
 
         @Override
         public void onNext(T t) {
-            // Example: subscribed at 1000 ms with items at 1200 and 1500 gives Timed gaps of 200
-            // and 300.
             long now = scheduler.now(unit);
             long last = lastTime;
             lastTime = now;
-            downstream.onNext(new Timed<T>(t, now - last, unit));
+            long value;
+            if (mode == Mode.TIMESTAMP) {
+                // Example: items at 1200 and 1500 ms give Timed values of 1200 and 1500.
+                value = now;
+            } else {
+                // Example: subscribed at 1000 ms with items at 1200 and 1500 gives Timed gaps of
+                // 200 and 300.
+                value = now - last;
+            }
+            downstream.onNext(new Timed<T>(t, value, unit));
         }
 
         @Override
@@ -92,8 +126,8 @@
             // onSubscribe does not replace upstream or reset lastTime.
             if (DisposableHelper.validate(upstream, d)) {
                 upstream = d;
-                // lastTime is recorded before downstream is told of the subscription, so the first
-                // item's gap counts from subscription.
+                // lastTime is recorded before downstream is told of the subscription, so in
+                // INTERVAL mode the first item's gap counts from subscription.
                 lastTime = scheduler.now(unit);
 
                 downstream.onSubscribe(this);
